When a sensor start in the interval tests is refused, the test fails with a confusing missing-field error instead of the bridge's actual refusal. A failed stop only shows up later as a puzzling busy error. Failures should name the real error reply at the step that caused it.

The `started` helper posts a `sensors.start` and discards what `send` returns. It then reads `intervalMs` from `App.last(page)`, which is probably the newest reply. It also posts `sensors.stop` without looking at the answer. The four-sensor "body" start in `intervalsAreClampedAndEventsPaced` follows the same pattern: it ignores the reply and goes straight to `getInt("intervalMs")`.

If the bridge refuses such a start, the last reply is an error object with no `intervalMs`. The failure is then a JSONException about a missing key, and the error that `send` already summarises, such as `error:sensors-busy`, is thrown away. The stop has the same weakness. If it does not answer `stopped`, the session stays open, and the next `started` call fails on a start that did nothing wrong.

`send` already returns the replies as `type[:error or reason]`, so the fix is to assert on that string. For starts the expected value is `sensors.started`; for the stop it is `stopped`. The first test shows both shapes. A JSON-level check of the reply object would be another option, but it adds nothing that the summary string lacks, and the string matches how most other assertions in this file are written.

In `started` I give the assertions messages that name the sensors, the interval and the request id. The helper runs three times in one test, so a bare failure would not say which call broke. For example, `started("[\"light\"]", 9000)` after a leftover session would fail today on the missing `intervalMs`. With the change it fails at "start of ["light"] at 9000 ms", expected `sensors.started` but was `error:sensors-busy`.

On success nothing changes. The granted interval is still read from the same reply and returned, and the later 100, 5000, 100 and 40 checks stay as they are. The helper's doc comment, which says it stops the session so the next start is not refused as busy, remains true and is now enforced. No check is loosened. The reply order that `since` compares later is untouched, because the new assertions consume the same replies that were posted before.

@@ -253,8 +253,11 @@
         // Accelerometer and gyroscope alone at 40 ms are still raised to 100, unlike the
         // four-sensor request below, which keeps 40.
         assertEquals(100, started("[\"accelerometer\",\"gyroscope\"]", 40));
-        send("body", "sensors.start", CONSENT + ",\"intervalMs\":40,\"sensors\":"
-                + "[\"accelerometer\",\"gyroscope\",\"linearAcceleration\",\"light\"]");
+        // Checked before intervalMs is read, so a refusal fails with its own error rather than
+        // a missing field.
+        assertEquals("sensors.started", send("body", "sensors.start", CONSENT
+                + ",\"intervalMs\":40,\"sensors\":"
+                + "[\"accelerometer\",\"gyroscope\",\"linearAcceleration\",\"light\"]"));
         assertEquals(40, App.last(page).getInt("intervalMs"));
         // Body motion keeps a 40 ms cadence; light in the same session keeps the 100 ms floor.
         int mark = page.replies().size();
@@ -336,9 +339,15 @@
      */
     private int started(String names, int intervalMs) throws Exception {
         String id = "i" + intervalMs;
-        send(id, "sensors.start", CONSENT + ",\"sensors\":" + names + ",\"intervalMs\":" + intervalMs);
+        // An error reply carries no intervalMs, so the start is checked first and a refusal is
+        // reported with its error and the request that drew it.
+        assertEquals("start of " + names + " at " + intervalMs + " ms", "sensors.started",
+                send(id, "sensors.start", CONSENT + ",\"sensors\":" + names + ",\"intervalMs\":"
+                        + intervalMs));
         int granted = App.last(page).getInt("intervalMs");
-        send("stop", "sensors.stop", target(id));
+        // A stop that fails would leave the session open and turn the next start into a
+        // sensors-busy error, so it is checked here where the cause is clear.
+        assertEquals("stop of " + id, "stopped", send("stop", "sensors.stop", target(id)));
         return granted;
     }
 
